An artist can only be searched through the name of the current language, so a listener using the app in Arabic misses an artist whose English name they type. Let callers ask an artist whether it fits a typed query, considering both names and its search keywords.

The only name lookup the class offers is the artist property, which returns artistName when LocaleHelper.currentLanguage() is "en" and artistNameArabic otherwise. That is right for display but too narrow for search, because a filter built on it ignores the other name and never looks at searchKeywords. A caller could combine the three fields itself, but each screen would then have to repeat the null handling and would probably settle on slightly different rules.

I want to add a matchesSearch function that takes the query and returns a Boolean. Making artist return both names would also widen a search, but it would change what is displayed, so that property keeps its behaviour. I split the query at spaces and require every word to occur in at least one of the three texts, ignoring case. Testing the whole query as one substring would be simpler, but it would fail when one word comes from the name and another from the keywords.

Take an artist with artistName "Blue Harbor", an Arabic name, and searchKeywords "jazz", while the current language is Arabic. Today, checking whether artist contains "harbor jazz" gives false, because only the Arabic name is examined. With matchesSearch the same query gives true, since "harbor" occurs in the English name and "jazz" in the keywords. The query "harbor rock" still gives false, because "rock" occurs in none of the texts.

A null name becomes an empty string, which contains no typed word, so it neither matches nor throws. An empty query, or one made only of spaces, splits into empty words, and every string contains the empty string, so such a query matches every artist. That suits a search box that has just been cleared. The function stores nothing, so the parcel order is unaffected, but the header comment should mention the new lookup beside artist. A test should pin down the mixed-field query in both languages, a difference in case, a null name, a word that occurs nowhere, and a query of spaces only.

@@ -2,7 +2,8 @@
  * Holds one artist record and moves it to and from a Parcel one field at a time. writeToParcel
  * writes the values in a fixed order, and Creator.createFromParcel reads them back in the same
  * order. Any field that is added, removed or reordered must change in both places. The artist
- * property chooses the English or Arabic name from the current language.
+ * property chooses the English or Arabic name from the current language, while matchesSearch looks
+ * in both names and in the search keywords, whatever the current language is.
  */
 package ps.ooredoo.danden.models
 
@@ -31,6 +32,19 @@
      */
     val artist: String get() = if (LocaleHelper.currentLanguage() == "en") (artistName ?: "") else (artistNameArabic
         ?: "")
+
+    /**
+     * Tells whether every word of the query occurs in the English name, the Arabic name or the
+     * search keywords. Words are separated by spaces, may match in different texts, and are
+     * compared without regard to case. An empty query, or one of only spaces, matches every artist.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val searchedTexts = listOf(artistName ?: "", artistNameArabic ?: "", searchKeywords)
+        // Extra spaces give empty words, which occur in every text and so exclude nothing.
+        return query.split(' ').all { word ->
+            searchedTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
